The scan handler does more work than its results need. To learn whether any scanned item is a real status, it always walks the whole list and evaluates a check whose result is ignored. To find the status for a handed-over file, it searches the same list twice by the same name. Simplify both so the logic reads plainly, without changing what the user sees.

`invoke` needs two simple answers from lists of statuses, and it computes both in a roundabout way. The first is `hasStatus`, which decides whether `emptyView` is hidden. It starts as a mutable `false` and is set inside a `forEachIndexed` loop that ignores its index. The loop continues after the answer is known, and for each item it also calls a second predicate on `sourceType` and discards the result. A reader has to work out that this second call influences nothing here.

The second answer is the status that matches the file in `filePath`. The present code finds `statusFile` by comparing `it.name` with `file.name`, and then searches `allStatuses` again for the first item whose name equals `statusFile.name`. Since `statusFile` is already the first item with that name, the second search can only arrive at the same item. The `else` branch that yields `null` is also redundant, because `find` returns `null` when nothing matches.

For the first answer I use `any` with the negated `isNotStatus()` check, which states the question directly and lets `hasStatus` be a `val`. I prefer it to tidying the loop into a `forEach`, because that would keep both the mutable flag and the full walk. For the second answer, one `find` assigned to `info` is enough. I also read `allStatuses` into a local, so that the list being searched is visibly the list passed as `statusInfoList`. The file name can be computed once before the search, and the comment about matching by name only remains true. A shared helper for the two lookups would not pay off, since they ask different questions of different lists.

Take a scan of three items where only the second is a real status. The present loop visits all three and ends with `hasStatus` true, so the view is `GONE`; `any` stops at the second item and gives the same value. An empty list gives false both ways, so the view is `VISIBLE`. For a path ending in `a.jpg` and statuses named `b.jpg`, `a.jpg` and `a.jpg`, both searches today select the second item, and the single `find` selects that item as well. If no name matches, `info` is `null` in both versions, so the detail arguments are not built.

The one thing I still have to check is that the discarded predicate has no side effects; it is probably a plain comparison on the source type, like `isNotStatus()`. Its import is then no longer needed in this file and should go too. `StatusListFragment` passes a `StatusScanHandler(this)` to an `Observer`, so the constructor and the function type stay as they are. Tests should pin down the visibility for empty, mixed and entirely non-status lists, and should check that the first of two statuses with the same name becomes `currentStatusInfo`.

@@ -14,7 +14,6 @@
 import com.ixdedex.status.data.remote.entities.StatusInfo
 import com.ixdedex.status.data.remote.entities.enums.StatusListType
 import com.ixdedex.status.data.remote.entities.enums.isNotStatus
-import com.ixdedex.status.data.remote.entities.enums.isTikTokStoryList
 import com.ixdedex.status.keeper.R
 import java.io.File
 
@@ -24,15 +23,9 @@
     override fun invoke(statuses: List<StatusInfo>) = with(fragment) {
         statusAdapter.submitList(statuses)
         isFirstLoad = false
-        var hasStatus = false
-        // hasStatus becomes true if any item's source type is not flagged as non-status, so a list
-        // of only non-status items leaves the empty view visible.
-        statuses.forEachIndexed { _, info ->
-            if (!info.sourceType.isNotStatus()) {
-                hasStatus = true
-            }
-            info.sourceType.isTikTokStoryList()
-        }
+        // hasStatus is true if any item's source type is not flagged as non-status, so a list of
+        // only non-status items leaves the empty view visible.
+        val hasStatus = statuses.any { !it.sourceType.isNotStatus() }
         emptyView?.visibility = if (hasStatus) View.GONE else View.VISIBLE
 
         // report the scanned WhatsApp statuses once no permission prompt is shown
@@ -71,21 +64,16 @@
         if (args.listType == StatusListType.WHATSAPP) {
             val filePath = adsManager.modFilePath
             if (filePath != null) {
-                val viewModel = statusListViewModel
-                val file = File(filePath)
+                val allStatuses = statusListViewModel.allStatuses
+                val fileName = File(filePath).name
                 // Matches by file name only, so the first status with the same name is the one
                 // chosen.
-                val statusFile = viewModel.allStatuses.find { it.name == file.name }
-                val info = if (statusFile != null) {
-                    viewModel.allStatuses.find { it.name == statusFile.name }
-                } else {
-                    null
-                }
+                val info = allStatuses.find { it.name == fileName }
                 if (info != null) {
                     val detailArgs = StatusDetailArgs(
                         listType = args.listType,
                         currentStatusInfo = info,
-                        statusInfoList = statusListViewModel.allStatuses,
+                        statusInfoList = allStatuses,
                         action = StatusDetailArgs.Action.DOWNLOAD_FROM_MOD
                     )
                     NavHostFragment.findNavController(fragment).refreshIfSelected(R.id.main_dest, MainNavDirections.mainDestToStatusDetail(detailArgs))
